The share menu test spells out the same steps twice: tap the about page's share row, take the latest dialog, walk from its window to an entry's text, and click that text's parent. The copies already disagree, because only the first checks that the menu is showing, so the second share could act on a menu that never reopened. A missing entry also fails without saying which one. Each step should be written once, with the same checks for both shares and a failure that names the missing entry. Every existing check must stay.

The test opens the share menu twice, once for each share it follows. Both times it performs a click on the view with id share_page_view, asks ShadowDialog for the latest dialog, takes the decor view of its window, searches that tree for a text and clicks the parent of what it finds. None of this is named, so a reader has to take apart a nested cast, a lookup and a getParent call to learn that a line simply means choosing an entry.

The more serious consequence is that the two copies have drifted apart. The first keeps the dialog in a variable and asserts that it is showing. The second chains straight from getLatestDialog to the decor view and never asks. That matters because getLatestDialog reports the dialog shown most recently, and as far as I know the library does not forget it when it is dismissed. The test itself leans on a closed dialog staying reachable, since it asserts that menu is no longer showing after the first share.

So consider the second share row tap doing nothing. The latest dialog is then still the first menu, with isShowing returning false. Under the present lines root becomes that closed menu's decor view, the text for share_to_wx is still found in it, and its row is still clicked. Click listeners on a detached view probably still run, so the request could be recorded and the test could pass without the menu ever reopening. With one shared way of opening the menu, isShowing is asserted there as well, and the test stops at that point.

The missing-entry case is weak in a different way. Say the menu lists the texts A and B and the loop looks for C. At present item returns null, the assertion receives false, and the failure carries no message, so one has to guess which of the four resource ids was being tried. In the two click lines the same null goes straight into getParent and ends in a NullPointerException. With the lookup in one place, both situations end in an assertion failure that reads "no share menu entry: C".

I settle on three small helpers. One taps the share row, checks that the menu is showing and returns it. One finds the text of an entry in a given menu and fails if there is none. One clicks the row around that text. Each covers a step that the test takes more than once, and the test body is left with the sequence of events: open, check the entries, choose, check the outcome, open again, choose.

Merging all of it into a single open-and-choose helper is tempting, but it does not suit the first half. There the menu has to stay in a variable between opening and choosing, because the four entries are checked in it first, and again afterwards, because the test asserts that this same dialog has closed. Splitting the method into one test per share is the other obvious route. I leave that alone: the missing toast is checked between the shares, and the recorded requests sit in a static list that is read at index 0, so separate tests would raise questions of isolation that have nothing to do with the duplication.

The helpers take the dialog and a string resource id, not a root view and a resolved text. The decor view then no longer needs a variable of its own that has to be reassigned for the second menu, which is one more thing that could go stale. The text is resolved through the dialog's own context instead of the about activity. Both should draw on the same application resources, so the strings ought to be equal, and a difference would show up as a named missing entry.

The recursive search has a smaller repetition of the same sort: view is cast to ViewGroup twice inside the loop, once for the child count and once for the child. Returning null early for anything that is not a group and casting once flattens it by one level. The order of the search is untouched: the view itself first, then its children from index 0 upwards, with the first match returned. A lone TextView reading A still gives itself for A and null for B, and a group with no children still gives null.

I keep item returning null and do not put the assertion inside it. It calls itself for every child, and a child without the text is the ordinary case there, not a failure. Only the caller that starts from the top of the menu knows that null means the entry is absent, so the check belongs in that caller.

The remark that the row is the text's container is what explains the getParent call, so it moves along with that call. The loop over the four names stays, but its body becomes a plain lookup whose check is inside the helper. That could look like a call with a forgotten result, so the comment above the loop has to say that the lookup itself fails the test.

No check is lost: the menu is showing after the first tap, all four entries are present, the menu closes after the first share, and no toast appears. What is new is the showing check on the second opening and the message for an absent entry. The only import this needs is assertNotNull, from the same JUnit class as the other assertions. Since this is a test, its own run is the proof, and it is worth asking once for a string that is not in the menu to confirm that the failure names it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,34 @@
     }
 
     /**
+     * Taps the about page's share row and returns the menu this opens. The latest dialog may be
+     * one that has closed already, so the menu must be showing.
+     */
+    private static Dialog openMenu(Activity about) {
+        about.findViewById(R.id.share_page_view).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * The text view of the menu entry with the given string resource as its name. The test fails
+     * when the menu has no such entry.
+     */
+    private static View entry(Dialog menu, int name) {
+        String text = menu.getContext().getString(name);
+        View found = item(menu.getWindow().getDecorView(), text);
+        assertNotNull("no share menu entry: " + text, found);
+        return found;
+    }
+
+    /** Clicks the row of the menu entry with the given string resource as its name. */
+    private static void choose(Dialog menu, int name) {
+        // the row is the menu item's container, the text's parent
+        ((View) entry(menu, name).getParent()).performClick();
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given string exactly. It
      * returns null when nothing matches.
      */
@@ -54,12 +83,14 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = item(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = item(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -74,16 +105,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         Activity settings = WifiHome.tap(WifiHome.home(null), R.id.title_bar_setting);
         Activity about = WifiHome.tap(settings, R.id.set_page_about_view);
-        about.findViewById(R.id.share_page_view).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        View root = menu.getWindow().getDecorView();
-        // Each of the four share targets must appear as a text somewhere in the menu's window.
+        Dialog menu = openMenu(about);
+        // Each of the four share targets must appear as a text somewhere in the menu's window;
+        // the lookup itself fails the test for one that does not.
         for (int name : new int[]{R.string.share_to_qq, R.string.share_to_qzone, R.string.share_to_wx, R.string.share_to_wx_timeline}) {
-            assertTrue(item(root, about.getString(name)) != null);
+            entry(menu, name);
         }
-        // the row is the menu item's container, the text's parent
-        ((View) item(root, about.getString(R.string.share_to_qq)).getParent()).performClick();
+        choose(menu, R.string.share_to_qq);
         // Gives the QQ share up to 500 ms; the intent it returns is not checked.
         Screens.nextStarted(500);
         assertFalse(menu.isShowing());
@@ -91,9 +119,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The menu closed after the QQ share, so it is opened again for WeChat.
-        about.findViewById(R.id.share_page_view).performClick();
-        root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((View) item(root, about.getString(R.string.share_to_wx)).getParent()).performClick();
+        choose(openMenu(about), R.string.share_to_wx);
         // The image is fetched before the request is sent, so the test polls until the first
         // request is recorded.
         assertTrue(WifiHome.await(() -> !WXAPIFactory.HANDED_ON.isEmpty(), 5000));
